The numbered user defined values of a mapping or row can only be reached through one separately named getter and setter per slot. Code that copies or scans them must therefore spell out every slot, which is long and easy to get wrong. Callers should be able to read and set a slot by its number, know how many slots there are, and have a number outside the range refused. They should also be able to list every value that is set, by XML element name and in written order, with numbers as text. The existing accessors and the XML stay as they are.

The class keeps its numbered values in two arrays, one with 5 slots and one with 50, but the arrays are private and the only way in from outside is an accessor pair per slot. The class itself never suffers from this, because its own loops in populateDigester and toXML index by number. Everyone else pays for it with one line per slot.

The callers show the cost. The import code copies getUserDefined1, getUserDefined12, getMapUserDefined1 and so on one at a time into its own value objects, and the database utility does the same with getUserDefined10 and getUserDefined11. A slip in one number in such a block compiles and silently puts a value in the wrong column. A loop over numbers removes that class of mistake, but today there is nothing to loop over.

The second gap is the question of which values are present. To answer it now, a caller has to know all twelve named fields and both numbered groups, call each getter and test for null. The class knows the full set and its order already, since toXML writes from it, so this is the right place to provide the answer.

I want the numbered access to take the slot number people see in the XML, not the array index. UserDefined12 is number 12, held at index 11, and the offset should stay inside the class. For number 12 the value returned must be exactly what getUserDefined12 returns, and setting through either route must be seen through the other. Both are plain reads and writes of the same array, so that follows without any synchronising.

Out-of-range numbers need a deliberate answer. Plain indexing with number minus one would turn 0 into index -1 and 51 into index 50, and the resulting array exception would name an index the caller never typed. I check the number first and throw IllegalArgumentException. For 51 the text reads "UserDefined number must be from 1 to 50, but was 51", and for 6 on the map group it says the range is 1 to 5. The setter makes the same check before it stores anything.

The names of the new methods matter more than usual here. The Digester rules find properties by bean name, and a getter and setter pair that takes an int counts as an indexed bean property. Adding getUserDefined(int) and setUserDefined(int, String) would therefore introduce a new property called userDefined beside the fifty numbered ones. I avoid the get and set prefixes altogether, so the numbered accessors remain the only bean properties over the arrays and reading XML finds what it finds today.

The limits 5 and 50 currently appear as literals in the array sizes and again in four loops, and the range check and the listing would repeat them further. I make them two public constants and use them everywhere. Public is justified because a caller writing a loop needs the upper bound, and without it the 50 would just be copied into other classes. The constants do not remove the need for an accessor pair per slot, since the Digester rules still rely on those, so the comments must keep saying that.

For the listing I need the twelve named elements with their values. The element names already stand once in the Digester rules and once in toXML, and a third hand-kept sequence would be the one that drifts first. A private enum that holds each element name with its bean property, in written order, can drive all three. The property name is stored explicitly instead of being derived by lowering the first letter. Derivation happens to work for all twelve, SequenceID included, but a stated pair is easier to check and does not impose a naming rule on the next element.

Registering the rules from the enum keeps the same path and property for each element. ProjectName still goes to projectName and LastModifiedDateTime to lastModifiedDateTime, in the same sequence as now. The conversion of RowOrder to BigDecimal and SequenceID to BigInteger comes from the setter types, so it is untouched by where the names are kept.

In toXML the two numeric fields need care. They go through writeBigDecimalElement and writeBigIntegerElement, and how those format a number is their own business. Sending everything through writeElement as text would shorten the loop but could alter the stored XML for some values, so I keep the typed writers for those two elements and use the text writer for the remaining ten. Null fields are still handed to the same writers as before, which leaves the decision to omit them where it is.

The listing returns a fresh LinkedHashMap keyed by element name. Suppose a row has Status "Done", RowOrder 2.5 and UserDefined12 "abc", and nothing else. Today a caller would make a separate getter call for each possible field to find that out. With the listing it gets three entries in the order Status, RowOrder, UserDefined12, with the texts "Done", "2.5" and "abc". An object with nothing set gives an empty map, and changing the returned map does not touch the object.

Set means not null. An empty string is a value somebody assigned, so it stays in the listing; dropping it would hide a difference that the getters show. Numbers are rendered with toString, which is also what the import code applies to the row order. A BigDecimal built from "1E+3" therefore lists as "1E+3", matching that caller's text, whereas a plain rendering would not.

I considered also letting callers assign values by element name. It would need text parsing for the two numbers and rules for unknown names, while filling the named fields is already well served by twelve ordinary setters. The pain lies in the numbered slots, so setting by number is enough, and a map returned for reading stays easy to reason about.

Tests should go through every number in both groups and compare the numbered access with the matching accessor in both directions, since that pins the offset. They should check 0 and one past the end for read and set, and confirm that a refused set leaves the values alone. A fully filled object should list 67 entries, twelve named plus 5 and 50 numbered, in the order of the child elements in the written XML. Finally, parsing and writing a document with all elements should give the same result as before, which guards the rules and the output now that both follow the enum.

@@ -4,7 +4,8 @@
  * numbered MapUserDefined and UserDefined values. The numbered accessors at the end expose each
  * array slot as a bean property. populateDigester registers a body-text setter for every child
  * element name, generating the names for the numbered slots. toXML writes those elements back in
- * one fixed order, with the numbered slots last.
+ * one fixed order, with the numbered slots last. elementValues lists the set values in that same
+ * order, and the numbered slots can also be read and set by number.
  */
 package com.raldaro.xml.mm;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,22 +28,32 @@
  * Miscellaneous values of a mapping or of one mapping row. On a mapping it carries the
  * project, subject and hierarchy names, the five map notes and user defined fields 1 to 40; on a row
  * it carries the audit values, status, order, sequence id and user defined fields 1 to 50. Values
- * that are not set are not written.
+ * that are not set are not written. Callers that handle many values at once can loop over the slot
+ * numbers or take all set values as a map.
  */
 public class Miscellaneous extends XMLBase {
     private static final Logger LOGGER = Logger.getLogger(Miscellaneous.class.getName());
 
     /**
+     * Highest slot number of the MapUserDefined values; the array, the loops and the number check
+     * all use it. Each number still needs its own accessor pair below.
+     */
+    public static final int MAP_USER_DEFINED_COUNT = 5;
+    /**
+     * Highest slot number of the UserDefined values, used the same way.
+     */
+    public static final int USER_DEFINED_COUNT = 50;
+
+    /**
      * Slot k of this array backs MapUserDefinedN with N = k + 1, so MapUserDefined1 is index 0 and
-     * MapUserDefined5 is index 4; the size must match the 1 to 5 loops in populateDigester and
-     * toXML.
-     */
-    private final String[] mapUserDefined = new String[5];
-    /**
-     * Backs UserDefined1 to UserDefined50 the same way, with UserDefined50 at index 49; the loops
-     * and accessors assume exactly 50 slots.
-     */
-    private final String[] userDefined = new String[50];
+     * MapUserDefined5 is index 4.
+     */
+    private final String[] mapUserDefined = new String[MAP_USER_DEFINED_COUNT];
+    /**
+     * Backs UserDefined1 to UserDefined50 the same way, with UserDefined50 at index 49; the
+     * accessors assume exactly 50 slots.
+     */
+    private final String[] userDefined = new String[USER_DEFINED_COUNT];
     private String projectName;
     private String subjectName;
     private String subjectHierarchy;
@@ -60,6 +73,34 @@
     private String lastModifiedBy;
     private String lastModifiedDateTime;
 
+    /**
+     * The child elements that have a field of their own, each with the bean property its text is
+     * read into. The order here is the order in which toXML writes them and elementValues lists
+     * them.
+     */
+    private enum NamedElement {
+        PROJECT_NAME("ProjectName", "projectName"),
+        SUBJECT_NAME("SubjectName", "subjectName"),
+        SUBJECT_HIERARCHY("SubjectHierarchy", "subjectHierarchy"),
+        SPECIFICATION_ARTIFACTS("SpecificationArtifacts", "specificationArtifacts"),
+        MAP_SPEC_ROW_COMMENTS("MapSpecRowComments", "mapSpecRowComments"),
+        STATUS("Status", "status"),
+        ROW_ORDER("RowOrder", "rowOrder"),
+        SEQUENCE_ID("SequenceID", "sequenceID"),
+        CREATED_BY("CreatedBy", "createdBy"),
+        CREATED_DATE_TIME("CreatedDateTime", "createdDateTime"),
+        LAST_MODIFIED_BY("LastModifiedBy", "lastModifiedBy"),
+        LAST_MODIFIED_DATE_TIME("LastModifiedDateTime", "lastModifiedDateTime");
+
+        private final String elementName;
+        private final String propertyName;
+
+        NamedElement(String elementName, String propertyName) {
+            this.elementName = elementName;
+            this.propertyName = propertyName;
+        }
+    }
+
     public static void populateDigester(XMLState xmlState, String prefix, Digester digester) {
         populateDigester(xmlState, false, prefix, digester);
     }
@@ -88,31 +129,21 @@
         }
 
         // Each rule copies the text of one child element into the named property through its
-        // setter when that child ends.
-        digester.addBeanPropertySetter(prefix + "/ProjectName", "projectName");
-        digester.addBeanPropertySetter(prefix + "/SubjectName", "subjectName");
-        digester.addBeanPropertySetter(prefix + "/SubjectHierarchy", "subjectHierarchy");
-        digester.addBeanPropertySetter(prefix + "/SpecificationArtifacts", "specificationArtifacts");
-        digester.addBeanPropertySetter(prefix + "/MapSpecRowComments", "mapSpecRowComments");
-        digester.addBeanPropertySetter(prefix + "/Status", "status");
-        // The element text is converted to the setter's type: BigDecimal for RowOrder here, and
-        // BigInteger for SequenceID on the next line.
-        digester.addBeanPropertySetter(prefix + "/RowOrder", "rowOrder");
-        digester.addBeanPropertySetter(prefix + "/SequenceID", "sequenceID");
-        digester.addBeanPropertySetter(prefix + "/CreatedBy", "createdBy");
-        digester.addBeanPropertySetter(prefix + "/CreatedDateTime", "createdDateTime");
-        digester.addBeanPropertySetter(prefix + "/LastModifiedBy", "lastModifiedBy");
-        digester.addBeanPropertySetter(prefix + "/LastModifiedDateTime", "lastModifiedDateTime");
+        // setter when that child ends. The text is converted to the setter's type: BigDecimal for
+        // RowOrder and BigInteger for SequenceID.
+        for (NamedElement element : NamedElement.values()) {
+            digester.addBeanPropertySetter(prefix + "/" + element.elementName, element.propertyName);
+        }
         // Property names are built at runtime: for i = 3 the element MapUserDefined3 maps to
         // property mapUserDefined3, which Digester reaches through setMapUserDefined3 and so
         // stores in mapUserDefined[2].
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= MAP_USER_DEFINED_COUNT; i++) {
             digester.addBeanPropertySetter(prefix + "/MapUserDefined" + i, "mapUserDefined" + i);
         }
         // The 50 general slots follow the same scheme, e.g. UserDefined12 goes through
         // setUserDefined12 into userDefined[11]. Each loop count must match an accessor pair, or
         // the rule has no property to set.
-        for (int i = 1; i <= 50; i++) {
+        for (int i = 1; i <= USER_DEFINED_COUNT; i++) {
             digester.addBeanPropertySetter(prefix + "/UserDefined" + i, "userDefined" + i);
         }
     }
@@ -128,29 +159,26 @@
                 // root.
                 writeNamespaces(Namespaces.getInstance(), xmlOut);
             }
-            // Children are written in this fixed order: named values first, then the five map
-            // slots and the fifty general slots.
-            writeElement(tabNum, xmlOut, "ProjectName", projectName);
-            writeElement(tabNum, xmlOut, "SubjectName", subjectName);
-            writeElement(tabNum, xmlOut, "SubjectHierarchy", subjectHierarchy);
-            writeElement(tabNum, xmlOut, "SpecificationArtifacts", specificationArtifacts);
-            writeElement(tabNum, xmlOut, "MapSpecRowComments", mapSpecRowComments);
-            writeElement(tabNum, xmlOut, "Status", status);
-            // The two numeric fields go through separate writers that take BigDecimal and
-            // BigInteger rather than text.
-            writeBigDecimalElement(tabNum, xmlOut, "RowOrder", rowOrder);
-            writeBigIntegerElement(tabNum, xmlOut, "SequenceID", sequenceID);
-            writeElement(tabNum, xmlOut, "CreatedBy", createdBy);
-            writeElement(tabNum, xmlOut, "CreatedDateTime", createdDateTime);
-            writeElement(tabNum, xmlOut, "LastModifiedBy", lastModifiedBy);
-            writeElement(tabNum, xmlOut, "LastModifiedDateTime", lastModifiedDateTime);
+            // Children are written in this fixed order: named values first, as NamedElement lists
+            // them, then the five map slots and the fifty general slots.
+            for (NamedElement element : NamedElement.values()) {
+                // The two numeric fields go through separate writers that take BigDecimal and
+                // BigInteger rather than text.
+                if (element == NamedElement.ROW_ORDER) {
+                    writeBigDecimalElement(tabNum, xmlOut, element.elementName, rowOrder);
+                } else if (element == NamedElement.SEQUENCE_ID) {
+                    writeBigIntegerElement(tabNum, xmlOut, element.elementName, sequenceID);
+                } else {
+                    writeElement(tabNum, xmlOut, element.elementName, namedValue(element));
+                }
+            }
             // The element number is one above the array index, so i = 1 writes mapUserDefined[0]
             // as MapUserDefined1.
-            for (int i = 1; i <= 5; i++) {
+            for (int i = 1; i <= MAP_USER_DEFINED_COUNT; i++) {
                 writeElement(tabNum, xmlOut, "MapUserDefined" + i, mapUserDefined[i - 1]);
             }
             // The same offset applies here: i = 50 writes userDefined[49] as UserDefined50.
-            for (int i = 1; i <= 50; i++) {
+            for (int i = 1; i <= USER_DEFINED_COUNT; i++) {
                 writeElement(tabNum, xmlOut, "UserDefined" + i, userDefined[i - 1]);
             }
 
@@ -275,6 +303,65 @@
     }
 
     /**
+     * Lists every value that is not null under its element name, in the order toXML writes the
+     * elements. RowOrder and SequenceID appear as their toString text, and an empty string counts
+     * as set. The map is a new one on each call, so changing it does not change this object.
+     */
+    public Map<String, String> elementValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (NamedElement element : NamedElement.values()) {
+            putIfSet(values, element.elementName, namedValue(element));
+        }
+        for (int i = 1; i <= MAP_USER_DEFINED_COUNT; i++) {
+            putIfSet(values, "MapUserDefined" + i, mapUserDefined[i - 1]);
+        }
+        for (int i = 1; i <= USER_DEFINED_COUNT; i++) {
+            putIfSet(values, "UserDefined" + i, userDefined[i - 1]);
+        }
+        return values;
+    }
+
+    private static void putIfSet(Map<String, String> values, String elementName, String value) {
+        if (value != null) {
+            values.put(elementName, value);
+        }
+    }
+
+    /**
+     * The field behind a named element as text, or null when it is not set.
+     */
+    private String namedValue(NamedElement element) {
+        switch (element) {
+            case PROJECT_NAME:
+                return projectName;
+            case SUBJECT_NAME:
+                return subjectName;
+            case SUBJECT_HIERARCHY:
+                return subjectHierarchy;
+            case SPECIFICATION_ARTIFACTS:
+                return specificationArtifacts;
+            case MAP_SPEC_ROW_COMMENTS:
+                return mapSpecRowComments;
+            case STATUS:
+                return status;
+            case ROW_ORDER:
+                return rowOrder == null ? null : rowOrder.toString();
+            case SEQUENCE_ID:
+                return sequenceID == null ? null : sequenceID.toString();
+            case CREATED_BY:
+                return createdBy;
+            case CREATED_DATE_TIME:
+                return createdDateTime;
+            case LAST_MODIFIED_BY:
+                return lastModifiedBy;
+            case LAST_MODIFIED_DATE_TIME:
+                return lastModifiedDateTime;
+            default:
+                throw new IllegalArgumentException("No field for element " + element.elementName);
+        }
+    }
+
+    /**
      * The numbered accessors are the only bean properties over the arrays, and the Digester rules
      * find them by exact name, so renaming one stops its element from being read.
      */
@@ -311,8 +398,8 @@
     }
 
     /**
-     * This is the last map slot, at index 4; a sixth slot would need a larger array, both loops
-     * raised to 6 and a new accessor pair.
+     * This is the last map slot, at index 4; a sixth slot would need MAP_USER_DEFINED_COUNT raised
+     * to 6 and a new accessor pair.
      */
     public String getMapUserDefined5() {
         return mapUserDefined[4];
@@ -736,4 +823,39 @@
     public void setUserDefined50(String value) {
         userDefined[49] = value;
     }
+
+    /**
+     * Reads MapUserDefinedN by its number N, from 1 to MAP_USER_DEFINED_COUNT. The by-number
+     * methods avoid the get and set prefixes on purpose, so that they add no bean property.
+     */
+    public String mapUserDefinedValue(int number) {
+        return mapUserDefined[slotIndex("MapUserDefined", MAP_USER_DEFINED_COUNT, number)];
+    }
+
+    public void assignMapUserDefined(int number, String value) {
+        mapUserDefined[slotIndex("MapUserDefined", MAP_USER_DEFINED_COUNT, number)] = value;
+    }
+
+    /**
+     * Reads UserDefinedN by its number N, from 1 to USER_DEFINED_COUNT; number 12 gives the same
+     * value as getUserDefined12.
+     */
+    public String userDefinedValue(int number) {
+        return userDefined[slotIndex("UserDefined", USER_DEFINED_COUNT, number)];
+    }
+
+    public void assignUserDefined(int number, String value) {
+        userDefined[slotIndex("UserDefined", USER_DEFINED_COUNT, number)] = value;
+    }
+
+    /**
+     * Turns a slot number into its array index and refuses a number that has no slot.
+     */
+    private static int slotIndex(String group, int count, int number) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    group + " number must be from 1 to " + count + ", but was " + number);
+        }
+        return number - 1;
+    }
 }
